Building a card with opening hours or styled labels is awkward today. The builder only accepts whole lists, so callers have to create and fill a list themselves before handing it over. Because the card keeps that very list, adding another entry later means changing the caller's list, and through it every card already built from it. The builder should let opening hours and labels be added one at a time, including plain text and text with one style across it. Neither the caller's lists nor cards already built from the same builder may change as a result.

CardItem is a plain data holder filled from its nested Builder. The builder has one with-method per field. For the two list fields, withItems and withSpannedLabels, it stores the reference it is given. The protected CardItem(Builder) constructor then assigns those same references to the card. Its comment says so openly: the lists are the same objects the builder held, so later changes to them show through the card.

That is workable when a caller already has a finished list, as the notification message does when it passes its opening hours and its labels. It is clumsy in every other case. A card with three labels forces the caller to create an ArrayList, add three SpannableString objects and pass the list in. If the caller wants one more entry after the first card is built, the natural move is to add it to the same list. That silently changes the first card too.

What I want is for the builder to gather entries itself. It needs one-at-a-time add-methods for opening hours, a bulk add for a collection of them, one for an already styled label, and two that make a label from text: one keeping whatever spans the text has, and one that applies a single style over the whole text. The second covers the common case of a bold or coloured label without the caller touching setSpan.

The main design question is who owns the list the add-methods append to. Appending straight into the list given to withItems would be cheap. But it would mutate the caller's object, which is exactly the surprise I am trying to remove. Always copying in the constructor would be another option. It would change what withItems means for the notification message, and anything relying on the shared reference would quietly stop seeing updates. The constructor comment describes that sharing as intended, so I keep it for the with-methods.

So I track ownership with two booleans in the builder, itemsOwned and labelsOwned. They are true only while the list is one the builder created and has not yet given to a card. withItems and withSpannedLabels set the matching flag to false, since the list now belongs to someone else. Private helpers ensureOwnedItems and ensureOwnedLabels check the flag before any add. If the flag is false, the helper replaces the field with a new ArrayList holding whatever entries were there, or an empty one if the field is null. It then sets the flag and returns the list to append to.

The same mechanism also fixes builder reuse. Once a card is built, the builder's owned list is the card's list. If the builder then appended to it, the card would change. The CardItem(Builder) constructor already reads the builder's private fields, which the nested class allows. After copying them, it clears both flags on the builder. The next add then copies first and leaves the built card alone. Copying happens only on the first add after a hand-off, not on every add, so building a long label list stays linear.

This relies on subclasses going through CardItem(Builder). The notification message overrides build, and the postal address builder extends Builder, so their cards are probably created through a super(builder) call. That still has to be checked. A subclass that built its card some other way would skip the hand-off and keep sharing the list with its builder.

Here is an example with opening-hours values A, B, C and D. Today a caller has a list holding A and B and wants C as well. The only option is to add C to that list, so any card already built from it now lists A, B and C. With the new lines, the caller calls withItems with the A, B list and then addItem(C). The builder copies, so its list holds A, B, C and the caller's list still holds A and B. Building card1 gives A, B, C. Calling addItem(D) copies again before appending, so card2 gets A, B, C, D while card1 still reports A, B, C.

A second example concerns labels. addLabel("Open now", a bold StyleSpan) makes a SpannableString of that text and sets the span from 0 to its length of 8 with SPAN_EXCLUSIVE_EXCLUSIVE. addLabel("", some span) is the edge case: Android rejects an exclusive span of zero length. So when the label is empty I skip setSpan and still add the empty label. That keeps the number of labels equal to the number of calls. The one-argument addLabel uses the SpannableString constructor that takes a CharSequence, which copies spans already on a Spanned input, so pre-styled text keeps its styling.

Null handling stays as thin as in the rest of the class. withItems(null) followed by addItem starts a fresh list. A null text passed to addLabel fails inside SpannableString, the same way a null element would fail later when rendered. addItems with a null collection fails in addAll. I do not add guards for these, since the existing with-methods accept anything and the class has no validation style to match.

Nothing existing changes for current callers. withItems and withSpannedLabels still store the reference they are given and still return this. The getters still return the card's list unchanged. The notification message therefore gets the same lists back from getItems and getSpannedLabels as it does today. The postal address builder overrides several with-methods with covariant return types. The new add-methods return Builder, so they do not clash with those overrides. A chain that starts with a subclass method and continues with an add-method is typed as Builder from there on, the same as with the inherited with-methods.

A few comments have to follow. The header comment now mentions the add-methods next to the with-methods. The constructor comment now separates lists passed in by the caller, which stay shared, from lists the builder assembled, which are handed over and then never touched again. The Builder comment now says the two lists can also be grown entry by entry, and that add-methods chain as well. I need two new java.util imports, ArrayList and Collection, plus android.text.Spanned for the span flag.

Tests should pin down several things. First, a list given to withItems is not changed by a later addItem. Second, addItem after build leaves the earlier card's items as they were, while the next card sees the extra entry. Third, addItems keeps iteration order. Fourth, mixing withSpannedLabels and addSpannedLabel yields the earlier labels followed by the new one. Fifth, the styled addLabel produces one span covering the full text. Sixth, an empty text produces an empty label with no spans and no exception. Seventh, withItems on its own still returns the identical list instance from getItems. Since SpannableString needs the Android runtime, the label tests probably belong under Robolectric or as instrumented tests.

@@ -1,15 +1,19 @@
 /*
  * Card data model built through the nested Builder. The builder collects text fields, dimensions,
- * opening hours and styled labels through chainable with-methods, and the protected constructor
+ * opening hours and styled labels through chainable with-methods, or one entry at a time through
+ * add-methods, and the protected constructor
  * copies each builder field into the item. After construction the only mutable value is spanCount,
  * which starts at 1 and changes only through setSpanCount.
  */
 package app.model3;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import app.common.time.OpeningHours;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CardItem {
@@ -46,8 +50,11 @@
 
     /**
      * References are assigned, not copied: the items and spannedLabels lists are the same objects
-     * the builder held, so later changes to those lists show through the card. spanCount keeps its
-     * default here.
+     * the builder held. A list passed in through withItems or withSpannedLabels stays shared with
+     * its caller, so later changes to it show through the card. A list the builder assembled with
+     * its add-methods is handed to this card, and the builder starts a fresh copy before its next
+     * addition, so reusing the builder never changes a card it has already produced. spanCount
+     * keeps its default here.
      */
     protected CardItem(Builder builder) {
         this.title = builder.title;
@@ -59,6 +66,8 @@
         this.items = builder.items;
         this.footer = builder.footer;
         this.spannedLabels = builder.spannedLabels;
+        builder.itemsOwned = false;
+        builder.labelsOwned = false;
     }
 
     public String getDescription() {
@@ -107,8 +116,9 @@
 
     /**
      * Fields start as null, or 0 for width and height, until the matching with-method sets them.
-     * Each with-method returns this so calls can be chained. The constructor is protected, so
-     * builders come only from subclasses or this package.
+     * The items and spannedLabels lists can also be grown one entry at a time by the add-methods.
+     * Each with-method and add-method returns this so calls can be chained. The constructor is
+     * protected, so builders come only from subclasses or this package.
      */
     public static class Builder {
         private String title;
@@ -129,6 +139,17 @@
 
         private List<SpannableString> spannedLabels;
 
+        /**
+         * True while items is a list this builder created itself and has not yet handed to a
+         * card, so the add-methods may append to it in place.
+         */
+        private boolean itemsOwned;
+
+        /**
+         * Same as itemsOwned, for spannedLabels.
+         */
+        private boolean labelsOwned;
+
         protected Builder() {
             // do nothing
         }
@@ -169,6 +190,7 @@
 
         public Builder withItems(List<OpeningHours> hours) {
             this.items = hours;
+            this.itemsOwned = false;
             return this;
         }
 
@@ -179,7 +201,76 @@
 
         public Builder withSpannedLabels(List<SpannableString> spannedLabels) {
             this.spannedLabels = spannedLabels;
-            return this;
+            this.labelsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one opening-hours entry. If the current list came from withItems, or was already
+         * given to a built card, it is copied first, so neither the caller's list nor an earlier
+         * card sees the addition.
+         */
+        public Builder addItem(OpeningHours hours) {
+            ensureOwnedItems().add(hours);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given collection, in iteration order, under the same copy
+         * rule as addItem.
+         */
+        public Builder addItems(Collection<? extends OpeningHours> hours) {
+            ensureOwnedItems().addAll(hours);
+            return this;
+        }
+
+        /**
+         * Appends an already styled label, under the same copy rule as addItem.
+         */
+        public Builder addSpannedLabel(SpannableString label) {
+            ensureOwnedLabels().add(label);
+            return this;
+        }
+
+        /**
+         * Appends a label built from the given text. Spans already present on the text are kept.
+         */
+        public Builder addLabel(CharSequence text) {
+            ensureOwnedLabels().add(new SpannableString(text));
+            return this;
+        }
+
+        /**
+         * Appends a label built from the given text with style applied across its whole length.
+         * An empty text gets no span, since an exclusive span may not have zero length.
+         */
+        public Builder addLabel(CharSequence text, Object style) {
+            SpannableString label = new SpannableString(text);
+            if (label.length() > 0) {
+                label.setSpan(style, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ensureOwnedLabels().add(label);
+            return this;
+        }
+
+        private List<OpeningHours> ensureOwnedItems() {
+            if (!itemsOwned) {
+                items = items == null
+                        ? new ArrayList<OpeningHours>()
+                        : new ArrayList<OpeningHours>(items);
+                itemsOwned = true;
+            }
+            return items;
+        }
+
+        private List<SpannableString> ensureOwnedLabels() {
+            if (!labelsOwned) {
+                spannedLabels = spannedLabels == null
+                        ? new ArrayList<SpannableString>()
+                        : new ArrayList<SpannableString>(spannedLabels);
+                labelsOwned = true;
+            }
+            return spannedLabels;
         }
     }
 }
